A download item works out whether its pack's files are on the device only once, when it is built from the pack's config. It sets the cover and thumbnail paths, the "files present" state and, for cover and plain packs, the file path. After a pack finishes downloading, or its files are removed, the item keeps reporting the old state. Callers have to rebuild the same checks by hand. Items should be able to look at their pack's files again on request, update those values, and report whether the files are now present.

Today the constructor that takes a JSONObject does all the file inspection inline. When a config is present it sets local and rank from the config. Then, if getDesc() is not blank, it branches on the category. For COVER and PLAIN it builds a single thumbnail file from the pack path, stores thumbPath, sets vip from whether that file exists, and copies the thumbnail's absolute path into the summary when it does. For every other category it builds a cover file and a thumbnail file as children of the pack path. It stores both paths and sets vip if either exists. None of this runs again after construction.

That is the gap. getFilePath() reads the summary, setFileExists() and isVip() reflect the vip flag, and hasValidBitmaps() decodes whatever coverPath and thumbPath hold. All of them depend on a snapshot taken when the object was created. Elsewhere in the program, the spiral list probably works around this. After a download it calls setFileExists with its own existence check on an icon file and a background file, and setFilePath with a path it computed itself. That duplicates the pack layout knowledge that already lives in this constructor and can drift from it.

What I want is one operation on the item that repeats exactly the inspection the constructor does, updates the same fields, and returns whether the files are there. The constructor then uses that same operation, so the two can never disagree. I'm not adding a second copy of the logic. The existing block moves into a public final method that the constructor calls after setLocal and setRank. That keeps the order of effects during construction the same.

I did consider another option: have setDownloaded(true) trigger the check automatically. I don't want that. Callers set downloaded and then file existence separately, and making one setter silently change the other would alter results they rely on today. A refresh the caller asks for keeps current behaviour fully intact for anyone who doesn't call it. Calling it from the constructor is safe because the class and the method are both final, so no subclass override can observe a half-built object.

The method must handle items that have no pack url. When getDesc() is blank, the constructor leaves vip, thumbPath and coverPath alone. The refresh does the same and simply returns the current isVip(). This matters for the four-argument constructor used for the default pack. It forces setVip(true) after construction, and a refresh on such an item probably has a blank desc, so it must not flip that to false. For a config-less item, desc falls back to the empty string through the super call, so construction behaves as before: the refresh is never reached because the config null check still guards it.

One detail I keep as it is: in the COVER/PLAIN branch, the summary is only written when the thumbnail exists. If the file has since disappeared, a refresh sets vip to false but leaves the old summary in place. That matches the constructor exactly, and checkFileValid already copes with a summary whose file is gone, because it first checks file.exists(). Clearing the summary would be a different behaviour that nobody asked for. I also keep the mix of string concatenation for the single thumbnail and File(parent, child) for the two-image case. Changing either would change the paths produced.

Take a PLAIN item built before its pack is downloaded. Today the thumbnail does not exist at construction, so vip is false, thumbPath points at the expected thumbnail, and the summary keeps whatever the super call put there. Once the download completes, the item still says false forever. With the new method, calling it after the download finds the thumbnail, sets vip to true, stores the thumbnail's absolute path as the summary, and returns true. getFilePath() then yields that path.

For a MEDIA item whose cover was deleted but whose thumbnail remains, the current item keeps whatever it saw at construction. A refresh recomputes cover.exists() || thumb.exists(), which is still true. A refresh after both files are gone sets vip to false and returns false, and hasValidBitmaps() keeps decoding the same two paths.

Nothing else in the class has to change. getCoverPath, getThumbPath, checkFileValid and hasValidBitmaps already read the fields the refresh updates. The method's comment must say that items without a pack url are left untouched, since that is a real condition a caller could trip over.

A test should pin down four things. First, construction with an existing thumbnail for a COVER item gives the same vip, thumbPath and summary as before. Second, creating the file afterwards and refreshing flips vip to true and sets the summary. Third, a MEDIA item reports true when only one of the two images exists. Fourth, refreshing the default four-argument item returns true and leaves its state alone.

@@ -35,24 +35,34 @@
         if (config != null) {
             setLocal(config.optInt(StringDecryptor.decrypt("")) != 1);
             setRank(config.optInt(StringDecryptor.decrypt("")));
-            if (!StringsKt.isBlank(getDesc())) {
-                if (getCategory() == ItemKind.COVER || getCategory() == ItemKind.PLAIN) {
-                    File thumb = new File(PackCache.INSTANCE.getPackPath(getDesc()) + StringDecryptor.decrypt(""));
-                    thumbPath = thumb.getAbsolutePath();
-                    this.setVip(thumb.exists());
-                    if (isVip()) {
-                        String sourceSummary = thumb.getAbsolutePath();
-                        this.setSummary(sourceSummary);
-                    }
-                } else {
-                    File cover = new File(PackCache.INSTANCE.getPackPath(getDesc()), StringDecryptor.decrypt(""));
-                    File thumb = new File(PackCache.INSTANCE.getPackPath(getDesc()), StringDecryptor.decrypt(""));
-                    coverPath = cover.getAbsolutePath();
-                    thumbPath = thumb.getAbsolutePath();
-                    this.setVip(cover.exists() || thumb.exists());
-                }
+            refreshFileState();
+        }
+    }
+
+    /**
+     * Looks at the pack's files on the device again and updates the image paths,
+     * the file state and, for cover and plain packs, the file path to match.
+     * Items without a pack url are left as they are.
+     * Returns whether the pack's files are on the device.
+     */
+    public final boolean refreshFileState() {
+        if (StringsKt.isBlank(getDesc())) return isVip();
+        if (getCategory() == ItemKind.COVER || getCategory() == ItemKind.PLAIN) {
+            File thumb = new File(PackCache.INSTANCE.getPackPath(getDesc()) + StringDecryptor.decrypt(""));
+            thumbPath = thumb.getAbsolutePath();
+            this.setVip(thumb.exists());
+            if (isVip()) {
+                String sourceSummary = thumb.getAbsolutePath();
+                this.setSummary(sourceSummary);
             }
+        } else {
+            File cover = new File(PackCache.INSTANCE.getPackPath(getDesc()), StringDecryptor.decrypt(""));
+            File thumb = new File(PackCache.INSTANCE.getPackPath(getDesc()), StringDecryptor.decrypt(""));
+            coverPath = cover.getAbsolutePath();
+            thumbPath = thumb.getAbsolutePath();
+            this.setVip(cover.exists() || thumb.exists());
         }
+        return isVip();
     }
 
     public final String getCoverPath() {
